TextLambda ties the case of its text to the drawing style. Kinds 0 through 5 always show the text exactly as passed, and every other kind always shows it in capitals. A caller who wants plain styling in capitals, or the bold white padded style with the original case, cannot ask for either, and names whose spelling matters lose it in the bold style. Let the caller choose, for any kind, whether the text is shown uppercased. Callers that state no choice must keep getting what they get today for every kind, and fonts, colours and padding must not change.

The class takes two values, text and kind, and kind settles everything about the result. For 0 through 5 the text goes straight into TextCall.Text with the mask 131070, and for anything else it is first run through text.uppercase() and then drawn in bold white at 12 sp with padding. So two separate decisions, how the text looks and whether it is in capitals, hang on one number.

That is harmless while every caller wants one of the two pairings, but the other two cannot be expressed. Plain text in capitals can be had by uppercasing before construction, at the price of repeating the locale reasoning at the call site. The bold style with the original case cannot be had at all, because the uppercasing happens inside invoke and destroys the spelling. A product-like name in mixed case, or a word such as Straße, comes out changed and the caller has no say.

I want a third constructor parameter, a Boolean called uppercase, whose default depends on kind: false for 0 through 5, true for the rest. Kotlin lets a default value refer to an earlier parameter, so kind !in 0..5 states today's rule directly. A nullable Boolean or a small enum would do the same job with an extra state to interpret, and it would hide the existing rule inside invoke instead of showing it in the signature.

The obvious alternative is to add more kinds, say one number for plain capitals and another for the bold style in original case. I reject that because every number outside 0 through 5 already means the bold uppercased style. Claiming one of them would alter what an existing number yields, and it would deepen the habit of packing unrelated choices into kind.

The plain side needs attention before the option can go in. Kinds 0 to 5 each have a branch of their own, and the calls in them are the same character for character, as are the guards in front of them in the branches I can fold. Putting the new choice in six copies means six chances to miss one, and a missed one would show up only for that particular kind. Since the class comment already says that the calls are identical, I make the range 0..5 a single branch and let the choice take effect once there.

The conversion itself belongs in one private function that both remaining branches call, together with the comment about locale. It returns text.uppercase() when the option is on and text untouched otherwise. I keep it a function called after the guard, not a property computed at construction, so that the work still happens only when something is about to be drawn, which is where the bold branch does it now.

Take TextLambda("title", 9). At present it reaches the last branch, upper becomes TITLE, and TITLE is drawn. Afterwards 9 lies outside 0..5, uppercase defaults to true, and TITLE is drawn with the same modifier, colour, size and weight. With uppercase = false the same arguments draw title in that bold style, which is impossible now.

On the plain side, TextLambda("Settings", 5) passes Settings to TextCall.Text today. Afterwards 5 lies inside the range, the default is false, and Settings is passed again with the mask 131070. With uppercase = true the call receives SETTINGS, still with every styling argument left alone. Straße under the bold style gives STRASSE by default, as now, and keeps its spelling when the option is off.

The numeric arguments to TextCall.Text need no change, and that is part of why this option is a comfortable one to add. Only the first argument differs, and it is supplied in every case already. I read 200112 as probably carrying hints about which arguments are constant, covering the modifier, colour, size and weight, and its low bits, which would be the text's, are zero. So if the choice flips between two compositions, the text should simply be compared and redrawn like any other changed string.

Existing callers compile as they are. The screen's tab labels construct the class with kind 5 and the dropdown menu constructs it with kind 3, both with two positional arguments, so both fall on the false default and keep their spelling. The constructor does take a third parameter underneath, so code built separately against the old two-argument form would need rebuilding. The program is probably built as one piece, so I do not add an overload for that.

The edges of the range deserve care, because 0..5 appears both in the default and in the when. Negative kinds go to the last branch today, and -1 !in 0..5 is true, so they keep their capitals. If someone later widens one range and forgets the other, style and default case would drift apart, which is worth pinning. Several comments also become untrue: the file header and the class comment both describe the old pairing, and the padding remark speaks of the uppercased text when it may now be in its original case.

A test should check the default at -1, 0, 5 and 6, expecting true, false, false and true from the uppercase property. If TextCall can be observed in a test, it should also confirm that all four combinations of style and case pass the expected string, and that an explicit choice leaves the remaining arguments as they are for that style. An empty text needs no special handling, since uppercasing it yields an empty text again.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of text inside a composition, with kind choosing its style. Kinds 0 through 5
- * all emit the text with default styling. Any other kind emits it uppercased, in bold white 12 sp,
- * with 8 dp horizontal and 4 dp vertical padding. Callers pass a composer first and a number
+ * all emit the text with default styling. Any other kind emits it in bold white 12 sp, with 8 dp
+ * horizontal and 4 dp vertical padding. Whether the text is uppercased is a separate choice; left
+ * out, it is on for every kind except 0 through 5. Callers pass a composer first and a number
  * second; that number and the composer's skipping flag decide whether anything is drawn.
  */
 package app.duel2
@@ -12,13 +13,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * text is the only payload, and kind affects nothing but the styling. Kinds 0 to 5 make identical
- * calls, so any of them gives plain text; ScreenContentLambda uses 5 for its tab labels.
+ * text is the only payload, and kind affects only the styling and the default of uppercase. Kinds
+ * 0 to 5 share one branch, so any of them gives plain text; ScreenContentLambda uses 5 for its tab
+ * labels. uppercase shows the text in capitals, whatever the kind.
  */
-class TextLambda(val text: String, val kind: Int) : Function2<Any, Any, Any> {
+class TextLambda(val text: String, val kind: Int, val uppercase: Boolean = kind !in 0..5) : Function2<Any, Any, Any> {
+    // Kotlin's uppercase is locale-invariant, so title becomes TITLE under any device locale,
+    // Turkish included.
+    private fun displayText(): String = if (uppercase) text.uppercase() else text
+
     @Suppress("LambdaLastStatement", "WhenBranchCount")
     override fun invoke(p1: Any, p2: Any): Any { return when (kind) {
-        0 -> {
+        in 0..5 -> {
             val composer = p1 as N.Composer
             // Drawing is skipped only when p2 masked with 0xb equals 2 and the composer is
             // skipping. For a p2 of 1, the mask gives 1 and the text is always drawn; every branch
@@ -29,67 +35,8 @@
                     return Unit
                 }
             }
-            TextCall.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                131070)
-            Unit
-        }
-        1 -> {
-            val composer = p1 as N.Composer
-            if (((p2 as Number).toInt() and 0xb) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-            }
-            TextCall.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                131070)
-            Unit
-        }
-        2 -> {
-            val composer = p1 as N.Composer
-            if (((p2 as Number).toInt() and 0xb) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-            }
-            TextCall.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                131070)
-            Unit
-        }
-        3 -> {
-            val composer = p1 as N.Composer
-            if (((p2 as Number).toInt() and 0xb) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-            }
-            TextCall.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                131070)
-            Unit
-        }
-        4 -> {
-            val composer = p1 as N.Composer
-            if (((p2 as Number).toInt() and 0xb) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-            }
-            TextCall.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                131070)
-            Unit
-        }
-        5 -> {
-            val composer = p1 as N.Composer
-            if (((p2 as Number).toInt() and 0xb) == 2) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-            }
-            TextCall.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+            val shown = displayText()
+            TextCall.Text(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131070)
             Unit
         }
@@ -101,15 +48,13 @@
                     return Unit
                 }
             }
-            // Kotlin's uppercase is locale-invariant, so title becomes TITLE under any device
-            // locale, Turkish included.
-            val upper = text.uppercase()
+            val shown = displayText()
             val white = g0.Colors.White
             val size = a.TextUnits.sp(12)
             val bold = L0.FontWeights.Bold
             // padding with two values applies 8 dp left and right and 4 dp top and bottom around
-            // the uppercased text.
-            TextCall.Text(upper, Modifier.padding(8.dp, 4.dp), white, size, null, bold, null, 0L,
+            // the text.
+            TextCall.Text(shown, Modifier.padding(8.dp, 4.dp), white, size, null, bold, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
             Unit
         }
